The profile under "userVO" is read only when the server sends it as a JSON object. The "result" member is accepted either as an object or as a string that holds one. If "userVO" arrives as such a string, the whole profile is silently dropped and no user type is saved. Both forms should be accepted.

When paserJSON reads the "result" member, it uses optString and then builds a JSONObject from that text. So it accepts "result" as a nested object or as a string carrying serialized JSON. The nested profile is read differently. paserWicityerUserInfo calls jsonObject.optJSONObject("userVO"), and that returns null unless the member is already an object. If the response carries "userVO" as an encoded string, result is null and the whole profile block is skipped. The top-level level and task counters are still filled, so the caller gets a non-null CampusUserInfo with no userId, name or school. The "userType" setting is also never written through LoginUtils.

I do not want to rewrite paserJSON's own parsing, because it already handles both forms. Instead I add a small private helper that reads a member in the same two forms. It tries optJSONObject first, so an object member behaves exactly as it does today. Only when that returns null does it take the member's text and try to parse it. Empty text and text that is not a JSON object give null, which matches the present outcome for anything that is not an object. The call site in paserWicityerUserInfo switches to this helper, and the comment above it is updated.

Some edge cases need care. An absent "userVO" gives "" from org.json's optString, and the helper returns null before parsing. A JSON null usually comes back from optString as the text "null", which fails to parse and also yields null. I return null quietly in that catch, because a missing profile is an expected shape here and not worth a stack trace. An array, whether sent directly or as text, also yields null, as it does now. A test should cover all four cases: object, string-encoded object, absent, and non-object. In each case it should check userId and the saved "userType".

Here is an example. Take "userVO" sent as the string {"userId":"42","usertype":"1"}. Today result is null, so setUserId is never called, and the stored "userType" keeps whatever value it had before. With the helper, result is the parsed object, setUserId receives "42", and "1" is saved as "userType". If "userVO" is the object {"userId":"42"}, both versions give the same outcome.

@@ -99,9 +99,9 @@
 		String thirdUid = StringUtil.optString(jsonObject, "thirdUid");
 		String thirdSys = StringUtil.optString(jsonObject, "thirdSys");
 
-		// optJSONObject returns null when "userVO" is absent or is not an object; the top-level
-		// fields below are still copied in that case.
-		JSONObject result = jsonObject.optJSONObject("userVO");
+		// "userVO" is accepted as an object or as a string holding one; when it is absent or
+		// neither, result is null and the top-level fields below are still copied.
+		JSONObject result = optObjectOrString(jsonObject, "userVO");
 
 		// Each top-level value is replaced by "" when null, so each of these setters receives a
 		// non-null string.
@@ -209,4 +209,25 @@
 		return campuser;
 	}
 
+	/**
+	 * Reads a member sent either as a JSON object or as a string holding one, the same two forms
+	 * paserJSON accepts for the result member. Returns null when neither applies.
+	 */
+	private JSONObject optObjectOrString(JSONObject parent, String key) {
+		JSONObject object = parent.optJSONObject(key);
+		if (object != null) {
+			return object;
+		}
+		String text = parent.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Not an object in either form; treated like an absent member.
+			return null;
+		}
+	}
+
 }
